The image item builder's render method is one long block. Its three repeated-field filters (mappings, aliases, tags) are written inline as near-identical loops, and the call to the superclass is duplicated in both branches. This makes the keep rules for each list hard to read, review and test on their own. Adding another filtered list would mean copying a fourth loop into the same method.

Please restructure the list handling so that each list's rule stands on its own and shared fields are applied in one place. The models produced must stay exactly as they are today.

Today `applyRenderInfo` casts the model to `ImageItemNode.ImageItemModel`. If the envelope carries a shape record, it looks up the `StringResolver`, copies the scalar fields and resolves the title. It then builds three lists inline and finally resolves the scale type. Each list follows the same pattern. It starts as a null local. If `LayoutUtils.hasElements` says the source has elements, a new `ArrayList` is created and the loop skips entries that fail the rule and adds the rest. The local is then stored on the model. After that the method returns `super.applyRenderInfo(...)`. The `else` branch makes the same super call with the same arguments.

The weakness is in structure, not in behaviour. The three loops differ only in the element type, the source field, the target field and the keep condition. Mappings need a non-empty `value` and `name`. Aliases need a non-empty `value` and `key`. Tags need at least one element in `values` and a non-empty `text`. Because each loop sits in the middle of a forty-line block with its own null-initialised local, a reader has to trace three separate locals to confirm that every list ends up null when its source is empty. A fourth list would most likely be added by copying a loop and editing it, which is how a wrong field name slips in. The doubled super call adds nothing either. Both branches end the same way, so the `if`/`else` only exists because the shape branch returns from inside itself.

My plan is to move each list into its own private static method that takes the `Document` and returns the filtered `ArrayList`, or null. The shape branch then reduces to three assignments, one per list. Next to each method goes a short doc comment stating its rule, including the existing example that three mappings with one empty name yield a list of two. Each helper returns null early when `LayoutUtils.hasElements` is false. Otherwise it allocates the list, runs the same loop with the same `continue` condition, and returns the list. With the early return there is no null local to track: the two outcomes are visibly the two return statements.

The code suggests another way: a single generic filter that takes the source collection plus a predicate, called three times. I am choosing not to do that. The loops only depend on the repeated fields being usable with for-each and accepted by `LayoutUtils.hasElements`. I would rather not tie a helper signature to their declared type, which is probably whatever the proto classes generate and could be an array as easily as a list. Passing the whole `Document` and reading the field inside each helper keeps exactly the expressions that compile today. A predicate interface with three anonymous implementations would also cost about as many lines as it saves, and the file's style is plain loops.

I also want the helpers to be static. They touch only `TextUtils`, `LayoutUtils` and the document, not builder state. Static methods make it clear that they are pure transformations of the record, which is what a test should exercise.

For the super call, I close the `if` after the scale type is set and put a single `return super.applyRenderInfo(renderContext, host, model, body, nodes);` after it, with a comment that shared fields are applied last, with or without a shape record. The arguments are identical to the two calls being merged, so both paths pass the same values as before. The class comment already says shared fields are applied by the superclass afterwards and that only those are set without a shape record, and both statements stay true.

Order of effects matters here, because a reader could worry that moving code changes what happens first. Inside the shape branch the sequence stays the same. First the `StringResolver` lookup, whose cast to `ServiceRegistry` can still throw `ClassCastException` before anything is assigned. Then the scalars and the title. Then mappings, aliases, tags, in that order. Then the scale type. Then the super call. The scalar lines, the `Context` local and the level normalisation stay exactly as they are, inside the branch.

The null-versus-empty distinction is the edge case most likely to break in a refactor, so I am keeping it exactly. When the source has no elements, the model field is null. When the source has elements but every one fails the rule, the model field is an empty list, not null. That is what the current code does, because the list is allocated before the loop and never reset. The helpers preserve this by allocating after the early return and always returning the allocated list.

Consider an example. A shape record has three mappings: ("a", "x"), ("b", ""), ("c", "z") as value/name pairs. There are no aliases. There are two tags: one with two values and text "t", one with no values and text "u". Today `mappingList` is a two-element list holding the first and third mappings, `referenceList` is null, and `annotations` is a one-element list holding the first tag. After the restructuring, `collectMappings` returns the same two entries in the same order, `collectReferences` returns null at its early exit, and `collectAnnotations` returns the same single tag.

A second example covers the empty-but-not-null case. A record has one alias with value "v" and an empty key. Today `referenceList` is an empty, non-null list, because `hasElements` passes and the only entry is skipped. `collectReferences` passes the same check, allocates, skips the entry and returns the empty list, so the model again holds an empty list.

Behaviour for a null entry inside a repeated field is unchanged too. Both versions dereference `item.value` or `item.values` without a check, so an NPE occurs at the same point in both. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Nothing outside the file should be affected. The builder's public surface (`getType`, `createModel`, `applyRenderInfo`, `createNode`) keeps its signatures. The renderer still constructs it with the no-argument constructor, so its construction site in `Renderer.java` is untouched. The new helpers are private. No imports change, because `ArrayList`, `TextUtils`, `LayoutUtils`, `Nullable` and `NonNull` are already imported.

Tests should pin the observable model fields for records like the two examples above. Each list must be null when its source is empty. It must be an empty list when all entries fail. It must keep the original order of the kept entries. It must drop an entry when either required part is missing: an empty value, an empty name or key, an empty `values` collection, or empty `text`. A test without a shape record should confirm that the list fields stay untouched and only the superclass result is returned. One with a shape record should confirm the super call still runs after the lists and the scale type are set.

@@ -67,52 +67,16 @@
             dataModel.levelValue = RenderUtils.parseLevel(document.level) == 2 ? 2 : 1;
             dataModel.title = LayoutUtils.resolveString(baseService, document.title);
 
-            // When the source has no elements, the model gets null rather than an empty list.
-            ArrayList<Document.Mapping> mapping = null;
-            if (LayoutUtils.hasElements(document.mappings)) {
-                mapping = new ArrayList<>();
-                for (Document.Mapping item : document.mappings) {
-                    // Entries with an empty value or an empty name are skipped. For example, three
-                    // mappings where one has an empty name yield a list of two.
-                    if (TextUtils.isEmpty(item.value) || TextUtils.isEmpty(item.name)) {
-                        continue;
-                    }
-                    mapping.add(item);
-                }
-            }
-            dataModel.mappingList = mapping;
-
-            ArrayList<Document.Reference2> reference = null;
-            if (LayoutUtils.hasElements(document.aliases)) {
-                reference = new ArrayList<>();
-                for (Document.Reference2 item : document.aliases) {
-                    // Aliases follow the same rule: both value and key must be non-empty.
-                    if (TextUtils.isEmpty(item.value) || TextUtils.isEmpty(item.key)) {
-                        continue;
-                    }
-                    reference.add(item);
-                }
-            }
-            dataModel.referenceList = reference;
-
-            ArrayList<Document.Annotation> annotation = null;
-            if (LayoutUtils.hasElements(document.tags)) {
-                annotation = new ArrayList<>();
-                for (Document.Annotation item : document.tags) {
-                    // A tag is kept only if it has at least one value and non-empty text.
-                    if (!LayoutUtils.hasElements(item.values) || TextUtils.isEmpty(item.text)) {
-                        continue;
-                    }
-                    annotation.add(item);
-                }
-            }
-            dataModel.annotations = annotation;
+            // Each list is null when its source has no elements; otherwise it holds only the
+            // complete entries and may therefore be empty.
+            dataModel.mappingList = collectMappings(document);
+            dataModel.referenceList = collectReferences(document);
+            dataModel.annotations = collectAnnotations(document);
             // parseScale produces the numeric code that resolveScaleType maps to a ScaleType.
             dataModel.scaleType = resolveScaleType(RenderUtils.parseScale(document.type));
-            return super.applyRenderInfo(renderContext, host, model, body, nodes);
-        } else {
-            return super.applyRenderInfo(renderContext, host, model, body, nodes);
         }
+        // Shared fields are applied last, with or without a shape record.
+        return super.applyRenderInfo(renderContext, host, model, body, nodes);
     }
 
     @NonNull
@@ -146,4 +110,62 @@
         }
         return nodeScaleType;
     }
+
+    /**
+     * Keeps the mappings whose value and name are both non-empty, in their original order. For
+     * example, three mappings where one has an empty name yield a list of two. Returns null when
+     * the record has no mappings at all.
+     */
+    @Nullable
+    private static ArrayList<Document.Mapping> collectMappings(@NonNull Document document) {
+        if (!LayoutUtils.hasElements(document.mappings)) {
+            return null;
+        }
+        ArrayList<Document.Mapping> mapping = new ArrayList<>();
+        for (Document.Mapping item : document.mappings) {
+            if (TextUtils.isEmpty(item.value) || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            mapping.add(item);
+        }
+        return mapping;
+    }
+
+    /**
+     * Keeps the aliases whose value and key are both non-empty, in their original order. Returns
+     * null when the record has no aliases at all.
+     */
+    @Nullable
+    private static ArrayList<Document.Reference2> collectReferences(@NonNull Document document) {
+        if (!LayoutUtils.hasElements(document.aliases)) {
+            return null;
+        }
+        ArrayList<Document.Reference2> reference = new ArrayList<>();
+        for (Document.Reference2 item : document.aliases) {
+            if (TextUtils.isEmpty(item.value) || TextUtils.isEmpty(item.key)) {
+                continue;
+            }
+            reference.add(item);
+        }
+        return reference;
+    }
+
+    /**
+     * Keeps the tags that have at least one value and non-empty text, in their original order.
+     * Returns null when the record has no tags at all.
+     */
+    @Nullable
+    private static ArrayList<Document.Annotation> collectAnnotations(@NonNull Document document) {
+        if (!LayoutUtils.hasElements(document.tags)) {
+            return null;
+        }
+        ArrayList<Document.Annotation> annotation = new ArrayList<>();
+        for (Document.Annotation item : document.tags) {
+            if (!LayoutUtils.hasElements(item.values) || TextUtils.isEmpty(item.text)) {
+                continue;
+            }
+            annotation.add(item);
+        }
+        return annotation;
+    }
 }
